Despite its name, lazyLoadData runs as soon as the fragment's view is created, whether or not the user can see that fragment. A screen that prepares several fragments up front, such as a pager or a set of show/hide tabs, therefore starts loading for all of them at once.

A subclass should be able to ask for this load to wait until its fragment is first on screen, and then have it happen once for that view. Fragments that do not ask for this must keep loading exactly when they do today.

onViewCreated sets the view model, then calls initView, observe and lazyLoadData back to back. Nothing between observe and lazyLoadData asks whether the fragment is showing, so the load belongs to view creation and not to the user arriving. The hook's name promises more than that, and its empty default body gives no hint of the real timing.

This matters wherever a fragment's view exists before the user looks at it. A pager usually creates a neighbouring page ahead of time, and tabs built with show and hide can all have views while only one is displayed. Each of those runs its load immediately. The program has many screens built on this base, search and video pages among them, and I expect some sit in such containers, though which ones would gain from waiting has to be checked screen by screen.

I make this opt-in. The class already offers isActivityMode, an overridable method returning a boolean, and subclasses such as SearchTapFragment override it, so a second method of the same shape, isLazyLoadWhenVisible, is the natural form. It returns false. With false, onViewCreated still calls lazyLoadData directly after observe, so the order and timing for existing fragments do not move. Making every fragment wait would be tempting given the name, but some subclass may rely on its data being requested during view creation, and that risk buys nothing here.

When the method returns true, onViewCreated only records that a load is owed, in lazyLoadPending. Two callbacks can then settle it. onResume does so if the fragment is not hidden, which suits a pager that resumes only its current page. onHiddenChanged does so when the fragment becomes shown while already resumed, which suits show/hide tabs. Neither is enough alone: a hidden fragment is still resumed along with its activity, so onResume without the hidden check would load too early, and with the check but without onHiddenChanged the load would never come when the tab is finally shown.

Take a tab fragment that is added and hidden at once, then shown a minute later. Under the present lines lazyLoadData runs during onViewCreated, while the tab is still hidden. With the option returning true, onViewCreated sets lazyLoadPending to true, onResume finds isHidden() true and leaves it, and onHiddenChanged(false) a minute later finds isResumed() true and runs the load. Hiding the tab and showing it again does nothing more, because the flag is already false. With the option left at false, the same tab loads in onViewCreated as it does now, and both callbacks find nothing owed.

The flag is cleared before lazyLoadData is called, not after. If a load were to show or hide something and lead back into one of these callbacks, the second pass finds nothing pending. It also means that coming back from the background, which resumes the fragment again, does not reload. If the fragment is shown while it is paused, onHiddenChanged leaves the load alone because isResumed() is false, and the following onResume picks it up.

I count the load per view, not per fragment instance. The present code calls lazyLoadData each time a view is created, and a fragment whose view is rebuilt probably expects its data to be asked for again. So onViewCreated marks the load as owed each time, and onDestroyView drops any load that was never run, so a page the user never reached leaves nothing behind to fire without a view.

There are limits I want to state. A pager set to the older behaviour that resumes off-screen pages and only passes a visibility hint will still load those pages early, because resumed and not hidden is all I look at. A child fragment inside a hidden parent is in a similar position, since its own isHidden() is false. Covering both would mean walking up the parents and handling a deprecated callback, which is more than this option needs. A subclass that overrides onHiddenChanged must also call super for the deferred load to work, and that is worth checking before a screen opts in.

Tests should pin both modes. With the default, lazyLoadData is called once by the end of onViewCreated, after observe. With the option on, it is not called by onViewCreated, is called once on the first resume of a fragment that is not hidden, and is not called on a second resume. A hidden fragment should wait through resume and load on being shown, and a fragment whose view is recreated should load once more after its next resume. The comment at the top of the class and one on lazyLoadData need to describe the two timings, since the stated order alone no longer tells the whole story.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that obtains the subclass's view model once the view exists and then calls
  * initView, observe and lazyLoadData in that order, so those hooks can already use getMViewModel.
+ * A subclass can have lazyLoadData wait until the fragment is first on screen by overriding
+ * isLazyLoadWhenVisible.
  * It also caches views found by id until the view is destroyed.
  */
 package com.welvovel.base.ui;
@@ -18,9 +20,18 @@
 public abstract class BaseVmFragment<VM extends BaseViewModel> extends AbsFragment {
     protected VM mViewModel;
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
+    // True while the current view still owes a deferred call to lazyLoadData.
+    private boolean lazyLoadPending;
 
     public boolean isActivityMode() {
         return true;
+    }
+
+    // Return true to hold lazyLoadData back until the fragment is resumed and not hidden. This
+    // suits pagers that resume only the current page and tabs switched with show and hide. By
+    // default the data is loaded as soon as the view is created.
+    public boolean isLazyLoadWhenVisible() {
+        return false;
     }
 
     @Override
@@ -68,16 +79,49 @@
         setMViewModel(isActivityMode() ? new ViewModelProvider(requireActivity()).get(viewModelClass()) : new ViewModelProvider(this).get(viewModelClass()));
         initView();
         observe();
-        lazyLoadData();
+        if (isLazyLoadWhenVisible()) {
+            lazyLoadPending = true;
+        } else {
+            lazyLoadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, so being resumed is not enough.
+        if (!isHidden()) {
+            runPendingLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume takes care of the load.
+        if (!hidden && isResumed()) {
+            runPendingLazyLoad();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        lazyLoadPending = false;
     }
 
+    // Called once per created view: right after observe, or, when isLazyLoadWhenVisible returns
+    // true, the first time that view is on screen. It is then skipped for a view never shown.
     public void lazyLoadData() {
+    }
+
+    private void runPendingLazyLoad() {
+        if (lazyLoadPending) {
+            // Cleared first so that a load leading back here does not start a second one.
+            lazyLoadPending = false;
+            lazyLoadData();
+        }
     }
 
     public abstract Class<VM> viewModelClass();
